The payment-methods report crashes when a day's log database contains a payment code of 50 or more. The per-day table has a fixed 50 slots, and any higher code throws an index error that aborts the whole period report. Codes of any size should be accepted, shown on their own line with their registered description, and counted in the daily and period totals.

At the start of each day, printDia builds its table with getFinalizadoras(), which always allocates 50 FinalizData entries. The three result loops (FINALIZADORA_DET, ent_oper_troco and reabastecimento) then index that array directly with the code from the recordset, such as finaliz[rst.getInt("cod_finaliz")]. The queries only filter on PDV, date, CANCELADO and, for reabastecimento, cod_finalizadora > 0. Nothing caps the code at 49. A single row with code 50 or higher raises ArrayIndexOutOfBoundsException in the middle of the day. The report stops there. When it runs through run, the output is also left unclosed and only a stack trace remains.

A simple guard that skips codes outside the array would avoid the crash, but it would silently drop money from the daily lines and from totalF, totalNF and totalNF_F, which is worse than failing. Sizing the array up front from FINALIZADORAS would not help either, because the log database can hold codes that are not registered there. So I let the table grow when it is needed. An overload getFinalizadoras(finaliz, codigo) returns the same array when the code already fits. Otherwise it returns a copy long enough to hold the code, and the new entries are built by the same per-code routine as the first 50. I move that routine into getNovaFinaliz so both paths set codigo and the description the same way, and a code without a FINALIZADORAS row still keeps "Não Cadastrada". Each loop reads the code once, grows the table if needed, and sums into that slot.

After the queries, nothing else changes. The printing loop and getTotalF, getTotalNF and getTotalNF_F already walk the whole array, so larger codes appear in code order after 49 and count toward the totals. Codes below 50 give exactly the same output as today, and no extra description queries run unless the table actually grows. Negative codes are not addressed: the overload hands back the table unchanged and indexing still fails. In these tables the codes are probably never negative, and reabastecimento already excludes values ≤ 0. The comment above the allocation that said codes are limited to 0 to 49 has to be reworded.

Take a day where FINALIZADORA_DET returns one row with code 60, tipouso 0 and sum 100.00. Today this ends with ArrayIndexOutOfBoundsException: 60 and no summary is printed. With the change, the table grows to 61 entries, and slots 50 to 60 get their descriptions from FINALIZADORAS. The day prints a line for code 60 with 100,00 in the fiscal column, and 100,00 is added to totalF and totalNF_F. A day whose codes are all below 50, for example code 3 with 143,20, prints the same lines as before.

A test should feed a log database row with a code above 49 in each of the three tables and check two things. The line appears in the right column, and the period totals include it. A second case with only low codes should confirm that the output is unchanged.

@@ -95,8 +95,9 @@
 		IRecordSet rst;
 		SQLCreator sql;
 		// A new 50-slot array is built each day, so each day's sums start at zero. The codes
-		// returned by the queries index it directly, which limits them to 0 to 49.
+		// returned by the queries index it, and it grows when a code does not fit.
 		FinalizData[] finaliz 	= this.getFinalizadoras();
+		int codigo;
 		sql = new SQLCreator("FINALIZADORA_DET");
 		sql.addCampo("COD_FINALIZ");
 		sql.addCampo("tipouso");
@@ -114,10 +115,12 @@
 		while (rst.next()){
 			// A tipouso of 0 goes to the fiscal column, and any other value goes to the non-fiscal
 			// column.
+			codigo 	= rst.getInt("cod_finaliz");
+			finaliz = this.getFinalizadoras(finaliz, codigo);
 			if(rst.getInt("tipouso") == 0){
-				finaliz[rst.getInt("cod_finaliz")].sumFiscal(rst.getDouble("SumValor"));
+				finaliz[codigo].sumFiscal(rst.getDouble("SumValor"));
 			}else{
-				finaliz[rst.getInt("cod_finaliz")].sumNFiscal(rst.getDouble("SumValor"));
+				finaliz[codigo].sumNFiscal(rst.getDouble("SumValor"));
 			}
 		}
 		rst.close();
@@ -133,7 +136,9 @@
 		while (rst.next()){
 			// The fundo_troco sums from ent_oper_troco always go to the non-fiscal column of their
 			// code.
-			finaliz[rst.getInt("cod_finaliz")].sumNFiscal(rst.getDouble("SumValor"));
+			codigo 	= rst.getInt("cod_finaliz");
+			finaliz = this.getFinalizadoras(finaliz, codigo);
+			finaliz[codigo].sumNFiscal(rst.getDouble("SumValor"));
 		}
 		rst.close();
 		
@@ -148,7 +153,9 @@
 		sql.addSort("cod_finalizadora", true);
 		rst = con.getRecordSet(sql.getSelect());
 		while (rst.next()){
-			finaliz[rst.getInt("cod_finalizadora")].sumNFiscal(rst.getDouble("SumValor"));
+			codigo 	= rst.getInt("cod_finalizadora");
+			finaliz = this.getFinalizadoras(finaliz, codigo);
+			finaliz[codigo].sumNFiscal(rst.getDouble("SumValor"));
 		}
 		rst.close();
 		
@@ -185,16 +192,36 @@
 	private FinalizData[] getFinalizadoras(){
 		FinalizData finaliz[] = new FinalizData[50];
 		for (int i=0; i<finaliz.length; i++){
-			FinalizData finalizData = new FinalizData();
-			finalizData.codigo 		= i;
-			String desc 			= getDescFinaliz(i);
-			if (desc != null){
-				finalizData.descricao = desc;
-			}
-			finaliz[i] = finalizData;
+			finaliz[i] = this.getNovaFinaliz(i);
 		}
 		return finaliz;
 	} 
+
+	/**
+	 * Returns finaliz when codigo already has a slot. Otherwise returns a longer copy whose new
+	 * entries, up to index codigo, are built the same way as in getFinalizadoras.
+	 */
+	private FinalizData[] getFinalizadoras(FinalizData[] finaliz, int codigo){
+		if (codigo < finaliz.length){
+			return finaliz;
+		}
+		FinalizData novo[] = new FinalizData[codigo+1];
+		System.arraycopy(finaliz, 0, novo, 0, finaliz.length);
+		for (int i=finaliz.length; i<novo.length; i++){
+			novo[i] = this.getNovaFinaliz(i);
+		}
+		return novo;
+	}
+
+	private FinalizData getNovaFinaliz(int codigo){
+		FinalizData finalizData = new FinalizData();
+		finalizData.codigo 		= codigo;
+		String desc 			= getDescFinaliz(codigo);
+		if (desc != null){
+			finalizData.descricao = desc;
+		}
+		return finalizData;
+	}
 
 	/**
 	 * Adds spaces on the left until the string has t characters. For example, "143,20" with t = 13
